The company dialog sends whatever is typed as long as it is not completely empty. A name made only of spaces goes to the server, and leading or trailing spaces are sent along with a real name. The user only learns the field is empty after pressing send. Pressing Enter or the button again sends the same request a second time. The dialog should send the trimmed name and treat a blank name as missing. The send button should only be available when there is something new to send, and the same name should not be resent until it changes.

Today the send button's listener checks only `txtEmpresa.getText().length() == 0`. Any other text goes into the `Data` map under "empresa" exactly as typed, and then "Enviando Peticion..." is shown. The comment above the check says so openly: spaces are sent as typed. The field's own action listener just calls `btnOki.doClick()`, so Enter and the button share that one check. The header comment calls that out as the reason for the arrangement.

That check has three gaps. First, a field holding "   " has length 3, so it passes and three spaces are sent as a company name. Second, " Norte " is sent with its spaces, although the user almost certainly means "Norte". Third, nothing stops a repeat. The dialog stays open after sending and the button stays live, so a second Enter sends the identical request again. The button is also always enabled, so the only feedback on an empty field is the alert after the click.

I want one place that decides what counts as a sendable name. That place is the trimmed text, and the trimmed text is also what gets sent. I will move the body of the button listener into a private routine, `EnviarEmpresa`, that trims once and uses the trimmed value for both the check and the map entry. The Empresa_Data action and the "empresa" key stay the same, so the request format the server expects does not change. Only surrounding blanks stop reaching it.

For the live feedback I will listen to the field's document and recompute the button state on every insert, remove and change through a second private routine, `Validar`. The button is enabled only when the trimmed text is non-empty and differs from the last name actually sent. That last name is kept in a new `sEnviado` field, which starts null, so every non-blank name counts as new at the start. Calling `Validar` once at the end of the constructor leaves the button disabled while the field is still empty.

There is a trap with the current Enter path. Once the button can be disabled, `btnOki.doClick()` on a disabled button fires nothing, so Enter on a blank field would go silent and the "Faltan Datos" alert would be lost. So the field's action listener will call `EnviarEmpresa` directly instead of clicking the button. `EnviarEmpresa` keeps the blank check, so Enter on an empty field still shows the alert. The button can only reach `EnviarEmpresa` when `Validar` has judged the text sendable, so the button and Enter still go through the same decisions. The header comment changes to say this.

For a repeat of an already sent name, `EnviarEmpresa` does not send. It shows "Enviando Peticion..." again, since from the user's side that request is still in flight. After a real send it stores the name in `sEnviado` and calls `Validar`, which disables the button until the text changes. Editing the text to any other non-blank name, even briefly, re-enables it. Typing the same name back after such an edit disables it again, which is what I want, because that name was already sent.

I considered simply disabling the field and button after sending. But this dialog has no hook in these lines for learning that the answer arrived. Locking the input would leave the user stuck if the request fails and the dialog stays up. Comparing against the last sent name blocks only the accidental duplicate and leaves a corrected name free to go. I also considered rejecting whitespace-only input but still sending the raw text otherwise. That would keep the stray spaces for no benefit, so trimming the sent value is the simpler and more honest rule.

The new routines run outside the constructor, so `xGlobal` there refers to the field inherited from the dialog base class. The constructor assigns that field from its argument before anything else, so it is the same object the anonymous listener used. `iForm` and `Info` are used exactly as before. The new document callbacks need imports for `DocumentEvent` and `DocumentListener` from javax.swing.event. The two comments that describe "sent as typed" and "Enter clicks the send button" become false and are rewritten.

Examples. With "   " in the field, the present code sends a request whose "empresa" value is three spaces and shows "Enviando Peticion...". With the new code the button stays disabled, and Enter shows "Faltan Datos" without sending. With " Norte ", the present code sends " Norte "; the new code sends "Norte". Pressing Enter a second time sends " Norte " again today, but with the new code it only repeats the "Enviando Peticion..." message, and the button is already disabled. Changing the text to "Norte2" enables the button, and sending it stores "Norte2" as the last sent name.

The stub client test opens this form through its helper after a login and keeps a reference to it. That still compiles and constructs the same way. A test should pin down a few things. The button starts disabled, becomes enabled after typing a non-blank name, and stays disabled for a whitespace-only name. The sent value is trimmed. After a send the button is disabled until the text differs from the sent name. Enter on a blank field still produces the missing-data alert rather than nothing.

@@ -1,6 +1,8 @@
 /*
  * Asks for a company name and sends it as an Empresa_Data request under this dialog's number.
- * Pressing Enter in the field clicks the send button, so both paths run the same empty check.
+ * Pressing Enter in the field and clicking the send button both go through the same send routine,
+ * which trims the name, refuses a blank one and does not resend the name already sent.
+ * The send button is only enabled while the field holds a new, non-blank name.
  */
 package evvozo.client.form;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import evvozo.library.clases.Data;
 import evvozo.library.client.Global;
@@ -29,6 +33,9 @@
 	private IButton btnOki;
 	
 	private JTextField txtEmpresa;
+	
+	// Last name sent, so the same request is not repeated while the field is unchanged.
+	private String sEnviado;
 
 //--------------------------------------------------------------------------------------
 	
@@ -43,16 +50,7 @@
 			btnOki.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Only an empty field is refused; any other text, spaces included, is sent as
-					// typed.
-					if (txtEmpresa.getText().length() == 0){
-						Info("alerta.png", "Faltan Datos");
-					}else{
-						Data xData = new Data();
-							xData.hMap.put("empresa", txtEmpresa.getText());
-						xGlobal.Enviar(iForm, EAction.Empresa_Data, xData);  	
-						Info("reloj.png", "Enviando Peticion...");
-					}
+					EnviarEmpresa();
 				}	
 			});
 			barMenu.add(btnOki);
@@ -79,16 +77,61 @@
 				requestFocus();
 			}
 		};
+		// Enter goes straight to the send routine, so a blank field still gets the alert even
+		// while the button is disabled.
 		txtEmpresa.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				btnOki.doClick();
+				EnviarEmpresa();
+			}
+		});
+		txtEmpresa.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				Validar();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				Validar();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				Validar();
 			}
 		});
 			pnlBody.add(txtEmpresa, "4, 2, fill, default");
+		
+		Validar();
 			
 	}
 	
 //--------------------------------------------------------------------------------------
 
+	
+	// Sends the trimmed name; a blank name raises the alert and the name already sent is not
+	// sent again while it stays unchanged.
+	private void EnviarEmpresa() {
+		String sEmpresa = txtEmpresa.getText().trim();
+		if (sEmpresa.length() == 0){
+			Info("alerta.png", "Faltan Datos");
+		}else if (sEmpresa.equals(sEnviado)){
+			Info("reloj.png", "Enviando Peticion...");
+		}else{
+			Data xData = new Data();
+				xData.hMap.put("empresa", sEmpresa);
+			xGlobal.Enviar(iForm, EAction.Empresa_Data, xData);
+			sEnviado = sEmpresa;
+			Validar();
+			Info("reloj.png", "Enviando Peticion...");
+		}
+	}
+	
+	// The send button is enabled only for a non-blank name that differs from the last one sent.
+	private void Validar() {
+		String sEmpresa = txtEmpresa.getText().trim();
+		btnOki.setEnabled(sEmpresa.length() > 0 && !sEmpresa.equals(sEnviado));
+	}
+	
+//--------------------------------------------------------------------------------------
+
 }
